Refreshing a cached resource never notices that the resource is gone. When a file has been deleted from the sub repository without going through the cache, a later refresh silently does nothing, so the resources cache keeps serving the old content and the MD5 assistant keeps its entry. A refresh should bring the cache in line with the sub in both directions: reload the entry when the sub still holds the path, and drop it when the sub no longer does. Callers should also be able to refresh without notifying cache replicators, as they already can for cache and removeCache.

Today refreshCache(String) and refreshCache(ResourceElement) both end up in cache(pathToCache, true). That method asks the sub whether the path exists and only then reads it and puts a ResourceElement into the resources cache. When the sub lacks the path it does nothing at all. The javadoc says so: paths missing from the sub are skipped silently. For a first load that is the right behaviour. For a refresh it is wrong, because "refresh" implies that the cached copy should end up matching the sub.

Take the path /opt/app/WEB-INF/reportlets/a.cpt. It is cached, and then it is deleted from the sub by something that bypasses the cache. With the present lines, refreshCache on that path sees exist return false and returns. The cached element keeps the old bytes, so readers of the cache still see a file that no longer exists. If the path is still present in the sub, refresh reloads it and puts the new element. That case works, and it should keep working exactly as it does now.

The fix follows from the two operations the class already has. A refresh should load when the sub holds the path and call removeCache when it does not. Checking exist once more inside refresh and then calling cache would ask the sub twice. It would also leave a window in which the answer could change between the two calls. Instead, I pull the body of cache(String, boolean) into a private helper, loadIntoCache. The helper performs the same exist check and the same put with the same negated doCallBack argument, and it reports whether it put anything. cache(String, boolean) simply delegates to it, so its behaviour and its javadoc stay true. The refresh path uses the boolean returned by the helper to decide whether to evict. I prefer this to changing cache itself to evict on a miss. EhCacheRepository calls cache(path, false) as a plain load, and turning a miss there into a removal would be a surprising side effect for a method named cache.

I also add refreshCache(String, boolean doCallBack) so that refresh matches cache and removeCache in how it treats replicator notification. Refresh is the one operation here that can both put and remove, so a caller who wants a purely local refresh has to be able to say so for both halves. refreshCache(String) delegates with true, which keeps today's notifying put for present paths. refreshCache(ResourceElement) now routes through refreshCache(String) instead of cache, so it gains the eviction too.

For the eviction I reuse removeCache(path, doCallBack) rather than calling the Ehcache directly. That keeps the ResourceElementKey.createFromPath keying and the negated flag in one place. With notification on, the removal probably reaches doAfterCacheRemoved through the listener that ResourceSyncContext registers. That listener deletes the sub path, which is already absent and so is harmless, and it drops the MD5 assistant entry for the key, which is exactly the stale state that should go. Whether deleting a missing path in the sub is truly a no-op for every repository type still has to be checked. The local file case probably is.

There are a few edge cases. Refreshing a path that is neither in the sub nor in the cache calls remove on an absent key. Ehcache still notifies its removal listeners with a synthetic element that carries only the key, so an event fires. When the sub reports exist true, the read and put behave exactly as before, because the helper's put line is the same expression with the same arguments. The only ordering difference is that the cache handle is now fetched after the exist check. That has no visible effect.

The class header comment describes cache and removeCache as the loading and dropping operations, so I extend it to say what refreshCache does now. The new refresh overload gets a javadoc explaining the two outcomes and that doCallBack means the same as in cache and removeCache.

A test should cache a path, delete it through the sub directly, call refreshCache, and assert that the resources cache no longer holds the key. A second case should check that refreshing a path that still exists replaces the cached data with the sub's current content. A third should confirm that cache on a missing path still leaves the cache untouched, and that the existing cache and removeCache cases pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moves resources between the sub repository and the resources cache in both directions. cache and
- * removeCache load or drop entries, and the doAfter methods push a cached put or removal out to
+ * removeCache load or drop entries, refreshCache brings an entry in line with the sub by loading it
+ * when the sub holds the path and dropping it when the sub no longer does, and the doAfter methods
+ * push a cached put or removal out to
  * the sub and keep the MD5 assistant in step. needProcess skips elements from other nodes when the
  * sub is cluster shared, and compareMd5 skips writes whose content the sub already holds.
  * pathToKey and keyToPath convert between absolute paths and keys relative to the configured work
@@ -40,11 +42,7 @@
      * notification of cache replicators, hence the negation: doCallBack false keeps the put local.
      */
     public static void cache(String pathToCache, boolean doCallBack) throws ResourceIOException {
-        ResourceRepository sub = ResourceSyncContext.getSub();
-        Ehcache cache = ResourceSyncContext.getResourcesCache();
-        if (sub.exist(pathToCache)) {
-            cache.put(ResourceElement.create(pathToCache, sub.read(pathToCache)), !doCallBack);
-        }
+        loadIntoCache(pathToCache, doCallBack);
     }
 
     public static void removeCache(String pathToRemove) {
@@ -59,11 +57,22 @@
     }
 
     public static void refreshCache(String pathToUpdate) throws ResourceIOException {
-        cache(pathToUpdate);
+        refreshCache(pathToUpdate, true);
+    }
+
+    /**
+     * Brings the cached entry in line with the sub: the path is reloaded when the sub still holds
+     * it and dropped from the cache when it does not, so a file deleted behind the cache's back no
+     * longer lingers there. doCallBack has the same meaning as in cache and removeCache.
+     */
+    public static void refreshCache(String pathToUpdate, boolean doCallBack) throws ResourceIOException {
+        if (!loadIntoCache(pathToUpdate, doCallBack)) {
+            removeCache(pathToUpdate, doCallBack);
+        }
     }
 
     public static void refreshCache(ResourceElement element) throws ResourceIOException {
-        cache(element.key().getSubPath());
+        refreshCache(element.key().getSubPath());
     }
 
     /**
@@ -182,6 +191,21 @@
         }
     }
 
+    /**
+     * Loads the path from the sub into the resources cache when the sub holds it.
+     *
+     * @return true when an element was put, false when the sub lacks the path
+     */
+    private static boolean loadIntoCache(String path, boolean doCallBack) throws ResourceIOException {
+        ResourceRepository sub = ResourceSyncContext.getSub();
+        if (!sub.exist(path)) {
+            return false;
+        }
+        Ehcache cache = ResourceSyncContext.getResourcesCache();
+        cache.put(ResourceElement.create(path, sub.read(path)), !doCallBack);
+        return true;
+    }
+
     private static boolean isSubClusterShared() {
         return ResourceModuleContext.getInstalledComponent(ResourceSyncContext.getSub().getRepoName()).isShared();
     }
